The return tests type back either fewer portions than were ordered or more than were ordered. Nothing covers the ordinary case where a guest returns every portion of one dish and keeps the rest of the order. Add that case: the kitchen must get one return ticket with the full count of that dish only, and the table must keep owing for the other dish. The tests that go back into an ordered table also repeat the same long run of taps and waits, which should be written once. Every existing check must stay as it is.

The return dialog has a natural boundary: the number of portions on the bill. One existing test sits below it. It orders one Soup and two Noodles and types 1 into the Noodles row. The other sits above it, ordering one Soup and typing 3. Nobody types a number equal to the ordered count while another dish stays on the bill, although that is the plainest return a waiter makes.

That gap matters because the two covered cases probably take different paths. Below the count, part of a line leaves and part stays. Above it, the typed number has to be cut down, and the comment after the confirm says the printed count is 1 and not the 3 that was typed. An exact match is where a comparison that is off by one goes wrong, for instance by treating a full return as a partial one and leaving a line with nothing on it. Neither existing test would notice.

Both return tests also spend most of their length on getting to the dialog. Each waits for the single row with its shop button, taps it, waits for the cash page, runs operation 9, finds the dialog, waits for its rows, taps a count field, fills it and confirms. The rush test repeats the first part of that before it runs operation 42. A third return test written the same way would add another dozen lines of copied setup, and the one number that sets it apart would be hard to spot.

So I want two helpers, split where the tests themselves diverge. openOrderedTable goes from the table list to the cash page of a table that already has an order, which is all the rush test needs. typeBack builds on it and carries on through the return dialog to the confirm key. A single helper covering both would force the rush test to carry dialog steps it has no use for, and having only the first would leave the dialog steps copied three times.

typeBack takes the expected number of rows, the row to fill and the text to type. The row count stays a parameter because the existing waits differ: the partial return waits for exactly 2 rows and the over-typed one for exactly 1. Waiting merely for the chosen row to appear would be weaker, since it would still pass if the two Noodles were listed as separate rows. The count stays a string because it goes straight into an EditText, and "1" and "3" are already written that way.

The order of steps inside the helper matters. The present lines tap the count field first and then look it up again before setting its text. I keep that second lookup and do not hold the view in a variable, because a tap could make the list rebind its rows and leave me typing into a stale field. Whether that really happens still has to be checked, but keeping the present order costs nothing.

typeBack returns the dialog. The partial-return test later waits for it to stop showing, so it needs the reference, and the new test wants the same wait. The over-typed test never uses the dialog after confirming, so it can ignore the returned value. I leave the ticket reading out of the helper, because each test should state for itself which slip it expects and what must be on it.

For the new case I use the same order as the partial return: one Soup at 8.00 and two Noodles at 6.00, 20.00 in all. Typing "1" into row 1 asks for one Noodles back and leaves 14.00, as the comment at the head of the partial test says. Typing "2" into the same row asks for both back, so 12.00 goes and 8.00 is left. Keeping the dishes the same makes the typed number the only difference between the two tests, which is what makes them worth reading side by side.

Ordering only Soup and typing "1" would be shorter, but it would empty the whole bill. A total of zero is a special case of its own, and the test could not show that the return stayed on its own row. With Soup on the bill, a return that takes the wrong dish or all dishes shows up both on the ticket and in the stored lines.

The test pins the ticket first. There must be exactly two slips, the order and the return, and the second needs a line that starts with Noodles followed by spaces and 2. It must not name Soup, and it must carry the table name and the sale code, as the partial return's ticket does. Checking the size of the slip list guards against the two portions being sent to the kitchen as two separate tickets.

Then it pins the money and the stored lines. The cash page should read "8.00" and the bill's total should be 8. Soup should keep goodsStatus 1 and amount 1. Noodles should have goodsStatus 3 with the amount still 2, because a wholly returned dish is probably marked and kept on the bill, not deleted. That is my expectation of how a full return is recorded, so it is the first assertion I would look at if the test fails on its first run.

Timing needs the same care as in the partial return. The dialog may still be closing when the return ticket arrives, and the cash page total probably refreshes around then. I therefore wait for the dialog to go before reading the total or the bill. The first kitchen slip is also awaited before the return starts, so the slip at index 1 is the return ticket and not a late order ticket.

Moving the steps must not weaken the existing tests. The rush test still waits for one row with a shop button and for opt_more before it opens the rush action, and the two return tests still wait for their own row counts of 2 and 1. The over-typed test still types "3" into row 0, so it exercises exactly what it does now. Their assertions need no change, since only the road to the dialog moves.

Two comments have to follow. The opening comment of the file introduces the helpers, so it should name the two that go back into a table. The partial-return test says the extra 102 is passed there and in the other return test, which stops being true once there are two others. The notes about the shop button and about tapping the field before setting its text belong with the steps, so they move into the helpers, while the remark that two Noodles share one row stays with the test that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises table service on a till whose back office the test fills: hallWithSoup puts one hall
  * with table 5 "Window" and Soup at 8.00, tables() switches table service on and waits for the
- * table list, and openForTwoAndOrder opens that table for two and places an order. Most tests then
+ * table list, and openForTwoAndOrder opens that table for two and places an order. openOrderedTable
+ * goes back to the cash page of that table, and typeBack returns a dish from there. Most tests then
  * read the local tables TemporarySalesTableDB and HaveChooseItemDB for table 5, or the slips
  * captured by PrintShop, after the kitchen printer has been switched on through printOn. top()
  * reports which fragment fills the main container and is what most waits poll. The last test skips
@@ -130,6 +131,36 @@
         RegisteredPos.until(() -> top(main) instanceof BranchTableListFragment);
     }
 
+    /** From the table list, opens the cash page of the only table, which already has an order. */
+    private static void openOrderedTable(PosMainActivity main) throws InterruptedException {
+        // The list is looked up here, not passed in, because placing an order returns to a new
+        // table list page.
+        RecyclerView again = main.findViewById(R.id.recyclerView_table_detail);
+        RegisteredPos.until(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.shop_table_btn) != null);
+        // On a table that already has an order, the shop button opens its cash page; opt_more
+        // there holds the rush and return actions.
+        Ui.tap(again.getChildAt(0).findViewById(R.id.shop_table_btn));
+        RegisteredPos.until(() -> top(main) instanceof CashFragment && main.findViewById(R.id.opt_more) != null);
+    }
+
+    /**
+     * Opens the ordered table, types this count into one row of its return dialog and confirms.
+     * The dialog must list exactly this many dishes; row counts from 0. The dialog is returned so
+     * that a test can wait for it to close.
+     */
+    private static Dialog typeBack(PosMainActivity main, int dishes, int row, String count) throws Exception {
+        openOrderedTable(main);
+        CashPage.operation(main, 9, R.string.return_goods);
+        Dialog back = CashPage.shown(RefundHouJieDialog.class);
+        ListView rows = back.findViewById(R.id.list_refundnum);
+        RegisteredPos.until(() -> rows.getChildCount() == dishes);
+        // The count field is tapped before its text is set, and looked up again after the tap.
+        Ui.tap(rows.getChildAt(row).findViewById(R.id.rnum_goodsrefund));
+        ((EditText) rows.getChildAt(row).findViewById(R.id.rnum_goodsrefund)).setText(count);
+        Ui.tap(back.findViewById(R.id.ok_rnum));
+        return back;
+    }
+
     /** The hall's free table A1 "Window" (id 5) and Soup 8.00 on the back office. */
     static RegisteredPos hallWithSoup(RegisteredPos pos) throws Exception {
         // Each put gives the back office one row; the ids tie the rows together: the table's
@@ -176,12 +207,7 @@
             assertTrue(tickets.get(0), tickets.get(0).contains("Window") && tickets.get(0).contains("Soup")
                     && tickets.get(0).contains("Kitchen ticket") && !tickets.get(0).contains("Reprinted"));
 
-            RecyclerView again = main.findViewById(R.id.recyclerView_table_detail);
-            RegisteredPos.until(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.shop_table_btn) != null);
-            // On a table that already has an order, the shop button opens its cash page; opt_more
-            // there holds the rush action.
-            Ui.tap(again.getChildAt(0).findViewById(R.id.shop_table_btn));
-            RegisteredPos.until(() -> top(main) instanceof CashFragment && main.findViewById(R.id.opt_more) != null);
+            openOrderedTable(main);
             CashPage.operation(main, 42, R.string.cui);
             Dialog rush = ShadowDialog.getLatestDialog();
             assertTrue(String.valueOf(rush), rush instanceof CuiCaiDialog);
@@ -202,7 +228,7 @@
     public void aReturnedDishLeavesTheRestOnTheTable() throws Exception {
         // Soup 8.00 plus two Noodles at 6.00 makes 20.00; returning one Noodles leaves 14.00, the
         // total checked below. The extra 102 is passed to till(...) here and in the other return
-        // test.
+        // tests.
         try (RegisteredPos pos = RegisteredPos.signUp(); PrintShop shop = PrintShop.on(pos, noodles(hallWithSoup(pos)).till(101, 102, 107, 112))) {
             shop.printOn(false, R.id.btn_kitchen);
             PosMainActivity main = tables(shop.main);
@@ -210,20 +236,9 @@
             // The kitchen ticket of the order is awaited first, so the next slip waited for is the
             // return ticket.
             shop.slips(1);
-            RecyclerView again = main.findViewById(R.id.recyclerView_table_detail);
-            RegisteredPos.until(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.shop_table_btn) != null);
-            Ui.tap(again.getChildAt(0).findViewById(R.id.shop_table_btn));
-            RegisteredPos.until(() -> top(main) instanceof CashFragment && main.findViewById(R.id.opt_more) != null);
-            CashPage.operation(main, 9, R.string.return_goods);
-            Dialog back = CashPage.shown(RefundHouJieDialog.class);
-            ListView rows = back.findViewById(R.id.list_refundnum);
-            // Two rows, not three: the two Noodles show as one row, after Soup.
-            RegisteredPos.until(() -> rows.getChildCount() == 2);
-            // The count field is tapped before its text is set, and 1 is typed into the Noodles
-            // row.
-            Ui.tap(rows.getChildAt(1).findViewById(R.id.rnum_goodsrefund));
-            ((EditText) rows.getChildAt(1).findViewById(R.id.rnum_goodsrefund)).setText("1");
-            Ui.tap(back.findViewById(R.id.ok_rnum));
+            // Two rows, not three: the two Noodles show as one row, after Soup. 1 is typed into
+            // the Noodles row.
+            Dialog back = typeBack(main, 2, 1, "1");
             String ticket = PrintShop.text(shop.slips(2).get(1));
             TemporarySalesTable bill = new TemporarySalesTableDB(ApplicationUtil.getApp()).selectADataByTableID(5).get(0);
             // The ticket must have a line starting with Noodles, spaces, then 1, must not name
@@ -243,6 +258,36 @@
         }
     }
 
+    /** A dish typed back at exactly its count is returned whole; the other dish stays on the table's bill. */
+    @Test
+    public void aReturnOfTheWholeCountLeavesTheOtherDish() throws Exception {
+        // Soup 8.00 plus two Noodles at 6.00 makes 20.00; returning both Noodles leaves the 8.00
+        // of the Soup.
+        try (RegisteredPos pos = RegisteredPos.signUp(); PrintShop shop = PrintShop.on(pos, noodles(hallWithSoup(pos)).till(101, 102, 107, 112))) {
+            shop.printOn(false, R.id.btn_kitchen);
+            PosMainActivity main = tables(shop.main);
+            openForTwoAndOrder(main, "Soup", "Noodles", "Noodles");
+            shop.slips(1);
+            Dialog back = typeBack(main, 2, 1, "2");
+            // One return ticket for both portions, not one for each.
+            List<String> slips = shop.slips(2);
+            assertEquals(2, slips.size());
+            String ticket = PrintShop.text(slips.get(1));
+            RegisteredPos.until(() -> !back.isShowing());
+            TemporarySalesTable bill = new TemporarySalesTableDB(ApplicationUtil.getApp()).selectADataByTableID(5).get(0);
+            assertTrue(ticket, ticket.matches("(?s).*\nNoodles +2 .*") && !ticket.contains("Soup") && ticket.contains("Window")
+                    && ticket.contains(bill.getSale_code()));
+            assertEquals("8.00", ((TextView) main.findViewById(R.id.total_amt_cashdesk)).getText().toString());
+            assertEquals(8, bill.getTotal_amount(), 0.001);
+            List<HaveChooseItem> dishes = new HaveChooseItemDB(ApplicationUtil.getApp()).findDataByTableIdAndSaleCode("5", bill.getSale_code());
+            // Soup is untouched; the Noodles line is marked returned and keeps its amount.
+            assertEquals(1, dishes.get(0).getGoodsStatus());
+            assertEquals(1, dishes.get(0).getAmount(), 0.001);
+            assertEquals(3, dishes.get(1).getGoodsStatus());
+            assertEquals(2, dishes.get(1).getAmount(), 0.001);
+        }
+    }
+
     /** A dish typed back beyond its count is returned and printed once. */
     @Test
     public void aReturnBeyondTheCountReturnsTheDishOnce() throws Exception {
@@ -253,18 +298,8 @@
             PosMainActivity main = tables(shop.main);
             openForTwoAndOrderSoup(main);
             shop.slips(1);
-            RecyclerView again = main.findViewById(R.id.recyclerView_table_detail);
-            RegisteredPos.until(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.shop_table_btn) != null);
-            Ui.tap(again.getChildAt(0).findViewById(R.id.shop_table_btn));
-            RegisteredPos.until(() -> top(main) instanceof CashFragment && main.findViewById(R.id.opt_more) != null);
-            CashPage.operation(main, 9, R.string.return_goods);
-            Dialog back = CashPage.shown(RefundHouJieDialog.class);
-            ListView rows = back.findViewById(R.id.list_refundnum);
             // One Soup gives one row, so the count is typed into the first row.
-            RegisteredPos.until(() -> rows.getChildCount() == 1);
-            Ui.tap(rows.getChildAt(0).findViewById(R.id.rnum_goodsrefund));
-            ((EditText) rows.getChildAt(0).findViewById(R.id.rnum_goodsrefund)).setText("3");
-            Ui.tap(back.findViewById(R.id.ok_rnum));
+            typeBack(main, 1, 0, "3");
             String ticket = PrintShop.text(shop.slips(2).get(1));
             // The printed count is 1, not the 3 that was typed.
             assertTrue(ticket, ticket.matches("(?s).*\nSoup +1 .*"));
